The static block in DashboardComposables is the only place that says what each wrapper draws, since the field names don't. Today it is hard to read. One local is reused for a dozen different pieces of content, several wrappers pass through numbered temporaries before reaching their field, and the remark about pinLambda sits far from pinLambda. Rework the block so that field, key and content can be read together for every wrapper, with each remark beside what it describes. Every field must keep its name, key, wrapped content and flag, and the wrappers must still be built in the same order.

The static block builds fourteen wrappers, and the field names are a poor guide to what they hold: noteLambda wraps titleContent, iconLambda wraps emptyStateContent, and noteIconLambda wraps folderContent. Someone who wants to know what a field draws therefore has to trace the block, and the block makes that tracing harder than it should be.

The main cause is the dashboardContentLambda local. It starts as sectionHeaderContent and is then reassigned eleven times, so the constructor calls for the twelve content wrappers all pass the same variable name. The call itself says nothing about the content; the answer is always in whichever assignment ran last. On top of that, seven wrappers are first stored in composableLambda through composableLambda7 and only then copied to their field, which spreads one fact over three statements. The two lazy-list wrappers have a milder form of this, with one local each.

labelLambda shows the present state well. Its key, -1838114958, appears in a line that assigns composableLambda2 and passes dashboardContentLambda. The line before says that this local is noteRowContent, and the line after says that composableLambda2 is labelLambda. With the new lines, a single statement assigns labelLambda from the key -1838114958, DashboardContentLambda.noteRowContent and false. The resulting wrapper gets the same three arguments as before.

The reuse is also fragile. If someone moved the noteLambda statement up by one line, above the titleContent assignment, the key 1005736470 would be paired with iconContent. That compiles without complaint, because every content singleton goes through the same variable. Once each statement names its own singleton, moving one cannot change what it wraps. That matters in a block whose whole job is to pair fixed keys with fixed content.

I considered moving the constructor calls up to the field declarations, which would drop the block altogether. Static initialisers run in textual order, though, so the construction order would then follow the declarations, and titleLambda already sits last there for its own reasons. I have no evidence that the order matters, but keeping the block avoids the question and leaves the existing comments where they make sense. A small helper that supplies the constant false is another option, but it would hide one of the three values a reader comes here to check, in exchange for very little typing.

Renaming the fields to match their content would attack the confusion more directly, but they are public and other code uses them. DashboardLazyContent passes dateHeaderLambda and dateSpacerLambda to its list calls, for instance. Those names have to stand, and both fields keep their keys, 1793420490 and -2022147154, and their lazy item singletons. So the readable pairing belongs in the block and not in the names.

The comments need some care as well. The one above recordLambda also describes tagLambda and pinLambda, although pinLambda is built much later. I keep the recordLambda sentence where it is, put the sentence about the shared Account icon directly above tagLambda, and leave a short remark at pinLambda pointing back to it. The comment about iconLambda and noteIconLambda currently falls between the construction of composableLambda3 and its assignment to iconLambda; with the temporary gone it sits right above the complete iconLambda statement, and its text stays correct.

The compile-time side should be uneventful. The singletons are now passed straight to the constructor instead of through a local of type DashboardContentLambda or DashboardLazyItemLambda. The fields are probably declared with exactly those types, in which case the same constructor is chosen; a compile confirms that the calls resolve. The first content singleton is still read before the first lazy item one, so the first touch of those two classes happens in the same order too. All the fields are final, and each is still assigned exactly once, so the compiler would catch a wrapper lost in the rewrite.

What the compiler would not catch is a mistyped key or a swapped singleton, so that is what a test should pin down. If ComposableLambda lets the key and wrapped block be read back, which still has to be checked, a table of the fourteen fields with their expected key and singleton would do. Otherwise a careful comparison of each key and content pair against the present block is the check that counts, with pinLambda on -1257733448 and pinnedContent, and titleLambda on 1250701961 and recordsContent, among the pairs whose names give least help.

@@ -26,53 +26,33 @@
     public static final ComposableLambda titleLambda;
 
     static {
-        DashboardContentLambda dashboardContentLambda = DashboardContentLambda.sectionHeaderContent;
         // sectionLambda wraps index 0 of DashboardContentLambda. That index emits nothing beyond
         // its skip check.
-        sectionLambda = new ComposableLambda(-88195792, dashboardContentLambda, false);
-        DashboardLazyItemLambda dashboardLazyItemLambda = DashboardLazyItemLambda.dateHeaderContent;
+        sectionLambda = new ComposableLambda(-88195792, DashboardContentLambda.sectionHeaderContent, false);
         // The two lazy-list wrappers take three-argument lambdas whose first argument is a
         // LazyItemScope. They are used as item bodies rather than as plain Composer-and-mask
         // content.
-        dateHeaderLambda = new ComposableLambda(1793420490, dashboardLazyItemLambda, false);
-        DashboardLazyItemLambda dashboardLazyItemLambda2 = DashboardLazyItemLambda.spacerContent;
-        dateSpacerLambda = new ComposableLambda(-2022147154, dashboardLazyItemLambda2, false);
-        dashboardContentLambda = DashboardContentLambda.emptyRowContent;
+        dateHeaderLambda = new ComposableLambda(1793420490, DashboardLazyItemLambda.dateHeaderContent, false);
+        dateSpacerLambda = new ComposableLambda(-2022147154, DashboardLazyItemLambda.spacerContent, false);
         // emptyStateLambda draws index 6: a 34 dp box with a centred Add icon in the accent
         // colour.
-        emptyStateLambda = new ComposableLambda(1720626034, dashboardContentLambda, false);
-        dashboardContentLambda = DashboardContentLambda.iconContent;
-        // recordLambda wraps index 2, a 16 dp list icon in the icon colour. tagLambda (index 4)
-        // and pinLambda (index 10) both draw the Account icon.
-        ComposableLambda composableLambda = new ComposableLambda(-1392640507, dashboardContentLambda, false);
-        recordLambda = composableLambda;
-        dashboardContentLambda = DashboardContentLambda.titleContent;
-        noteLambda = new ComposableLambda(1005736470, dashboardContentLambda, false);
-        dashboardContentLambda = DashboardContentLambda.subtitleContent;
-        tagLambda = new ComposableLambda(74032243, dashboardContentLambda, false);
-        dashboardContentLambda = DashboardContentLambda.rowContent;
+        emptyStateLambda = new ComposableLambda(1720626034, DashboardContentLambda.emptyRowContent, false);
+        // recordLambda wraps index 2, a 16 dp list icon in the icon colour.
+        recordLambda = new ComposableLambda(-1392640507, DashboardContentLambda.iconContent, false);
+        noteLambda = new ComposableLambda(1005736470, DashboardContentLambda.titleContent, false);
+        // tagLambda (index 4) and pinLambda (index 10) both draw the Account icon.
+        tagLambda = new ComposableLambda(74032243, DashboardContentLambda.subtitleContent, false);
         // defaultLambda wraps index 5, the only content here that builds its own layout node: a
         // row of icon, spacer and label.
-        defaultLambda = new ComposableLambda(-800441667, dashboardContentLambda, false);
-        dashboardContentLambda = DashboardContentLambda.noteRowContent;
-        ComposableLambda composableLambda2 = new ComposableLambda(-1838114958, dashboardContentLambda, false);
-        labelLambda = composableLambda2;
-        dashboardContentLambda = DashboardContentLambda.emptyStateContent;
-        ComposableLambda composableLambda3 = new ComposableLambda(-1805546714, dashboardContentLambda, false);
+        defaultLambda = new ComposableLambda(-800441667, DashboardContentLambda.rowContent, false);
+        labelLambda = new ComposableLambda(-1838114958, DashboardContentLambda.noteRowContent, false);
         // iconLambda wraps index 1 (Note icon) and noteIconLambda wraps index 8 (CloseReset icon).
         // noteTypeContent, index 12, gets no wrapper because it returns a String key, not UI.
-        iconLambda = composableLambda3;
-        dashboardContentLambda = DashboardContentLambda.folderContent;
-        ComposableLambda composableLambda4 = new ComposableLambda(-1135461169, dashboardContentLambda, false);
-        noteIconLambda = composableLambda4;
-        dashboardContentLambda = DashboardContentLambda.accountContent;
-        ComposableLambda composableLambda5 = new ComposableLambda(2096808091, dashboardContentLambda, false);
-        accountLambda = composableLambda5;
-        dashboardContentLambda = DashboardContentLambda.pinnedContent;
-        ComposableLambda composableLambda6 = new ComposableLambda(-1257733448, dashboardContentLambda, false);
-        pinLambda = composableLambda6;
-        dashboardContentLambda = DashboardContentLambda.recordsContent;
-        ComposableLambda composableLambda7 = new ComposableLambda(1250701961, dashboardContentLambda, false);
-        titleLambda = composableLambda7;
+        iconLambda = new ComposableLambda(-1805546714, DashboardContentLambda.emptyStateContent, false);
+        noteIconLambda = new ComposableLambda(-1135461169, DashboardContentLambda.folderContent, false);
+        accountLambda = new ComposableLambda(2096808091, DashboardContentLambda.accountContent, false);
+        // pinLambda draws the same Account icon as tagLambda above.
+        pinLambda = new ComposableLambda(-1257733448, DashboardContentLambda.pinnedContent, false);
+        titleLambda = new ComposableLambda(1250701961, DashboardContentLambda.recordsContent, false);
     }
 }
